The recording method in the message recorder does everything in one body. It checks the number, looks up the definition and tests its record flag. It builds the row with its key, date and parameters, then runs two long runs of setter calls, one copying the definition's classification fields and one copying who and where from the request. The part that decides whether to record is easy to miss among the assignments, and neither copy can be read or checked on its own. The method should read as a short sequence of named steps. Recorded rows, skipped cases and thrown exceptions must stay exactly as they are.

Today `record` runs in four stages, all inline. First it returns early when `messageNo` is null or empty, before any database call. Next it calls `em.find(MstrMessageDefine.class, messageNo)` and returns when the definition is missing, when `getIs_record()` is null, or when it differs from `RECORD`. It then creates a `Message`, sets a random UUID key, the current date, the number and the JSON form of the parameters. Last it copies six definition fields and five request fields one setter at a time and calls `em.persist`.

Nothing here is wrong, but the body is long for what it decides. The gate that makes a message recordable is the one rule that matters. It sits between two early returns, and after it come fifteen lines of plain field transfer. Anyone checking why a row was or was not written has to read past the assignments. Anyone checking whether a field comes from the definition or from the request has to go by position and by the one comment that splits the two runs. The two copy runs are the repetitive part. Each is a flat list of `message.setX(source.getX())`, and they deserve a name each.

I plan to keep `record` as the only public entry point and to leave its signature alone. The call from `MessagesHandler` through `CDI.current().select(MessageRecorder.class).get().record(req, messageNo, params)` then compiles and behaves as it does now. The body becomes a lookup that returns the definition or null, one null check, the construction of the row, the two copies, and the persist. Each stage moves into its own private method in the file's style, with a Japanese Javadoc, and the inline English comments move along with the lines they describe.

The lookup helper takes over both early returns and returns null in every skip case. The empty-number guard stays in front of `em.find`, so the comment that an empty number makes no database call stays true where it now stands. I keep the flag test exactly as written, with the null check before `!= RECORD`. I considered folding it into a single `equals` against a boxed constant, but the code here does not pin down the wrapper type that `getIs_record()` returns. If it is not `Integer`, such an `equals` would quietly never match and every recording would stop. The present expression unboxes safely whatever the numeric wrapper is, so it stays.

The construction helper sets the key, the occurrence date, the number and the parameters, and it keeps the UUID comment and the null-parameter comment. It has to declare `JsonProcessingException`, since it calls `toJson`. Like `toJson`, it can be static because it needs no bean state. The same goes for the two copy helpers, one for the six definition fields and one for the five request fields. The comment about `ContainerRequest` returning null on threads with no session or EJB session belongs to the request copy, so it moves there. Only the lookup touches `em`, so it is the only instance method among the new ones.

The order of effects must not change. At present the UUID, date, number and parameter JSON are set first, so a `JsonProcessingException` from `toJson` leaves `record` before any getter on `req` is called and before anything is persisted. The new body calls the construction helper first, then the definition copy, then the request copy, then `em.persist`. That gives the same sequence of getter calls and the same point of failure. The `@Transactional(Transactional.TxType.REQUIRES_NEW)` annotation stays on `record` alone. The helpers are private and run inside that same call, so they join the new transaction and no interceptor comes into play. The row still commits on its own, apart from the caller's transaction.

Take a call with number "M1", a definition whose flag is 1, and parameters (5, null, "x"). Under the present lines this persists one row with a fresh UUID key, `message_param` of ["5","","x"], the definition's type, source, category, level, push flag and guidance, and the request's user id, user name, computer name, site code and area id. Under the new lines the lookup returns that definition, the construction helper produces the same key format and the same JSON, both copies fill the same eleven fields from the same getters, and one identical row is persisted.

Now take the same number with a definition flagged 0, or a null flag, or a number not in the master. Today the inline condition returns before any `Message` is created. After the change the lookup returns null, `record` returns on the null check, and again no entity is built and nothing is persisted. A null or empty `messageNo` returns null from the lookup before `em.find`, just as the early return does today.

The class's header comment says that `record` looks up the definition, builds the entity and persists it. That stays true in substance, but it should now say that `record` only sequences the lookup, the construction and the two copies. I will update that sentence so it matches the new shape. The Japanese class Javadoc describes behaviour, not structure, so it needs no change.

A test should pin down the cases that the restructuring could disturb. A flag of 1 writes one row whose definition fields and request fields equal the sources. Flags of 0 or null and an unknown number write nothing. A null or empty number never reaches `em.find`. Parameters (5, null, "x") store ["5","","x"], and no parameters store null. A failing parameter conversion throws `JsonProcessingException` without any request getter being called and without persisting. Running that test before and after the restructuring should give the same results.

No stored format, column or protocol changes. The JSON array, the UUID key and the columns written stay the same. Only the arrangement of the code changes, which makes the record decision and each field source readable at a glance.

@@ -1,8 +1,10 @@
 /*
  * Persists a message-history row for a message number whose definition is flagged for recording.
  * Classification fields are copied from the definition, and the who and where fields come from the
- * request context. record looks up the definition, builds the entity and persists it, while toJson
- * turns the varargs parameters into a JSON string array. Because the method runs in its own new
+ * request context. record only sequences the steps: a lookup that returns the definition when it is
+ * flagged for recording, the construction of the entity with its key, date, number and parameters,
+ * and two copies that fill the definition fields and the request fields, before it persists the row.
+ * toJson turns the varargs parameters into a JSON string array. Because the method runs in its own new
  * transaction, the row commits regardless of the caller's outcome.
  */
 package com.selvatix.system.logic;
@@ -52,16 +54,45 @@
 	 */
 	@Transactional(Transactional.TxType.REQUIRES_NEW)
 	public void record(ContainerRequest req, String messageNo, Object... params) throws JsonProcessingException {
+		MstrMessageDefine define = findRecordDefine(messageNo);
+		if (define == null) {
+			return;
+		}
+		Message message = newMessage(messageNo, params);
+		copyDefine(message, define);
+		copyRequest(message, req);
+		em.persist(message);
+	}
+
+	/**
+	 * 記録対象のメッセージ定義を取得する。
+	 *
+	 * @param messageNo メッセージNo
+	 * @return メッセージ定義（記録対象でない場合は null）
+	 */
+	private MstrMessageDefine findRecordDefine(String messageNo) {
 		// A null or empty number records nothing and makes no database call.
 		if (messageNo == null || messageNo.isEmpty()) {
-			return;
+			return null;
 		}
 		MstrMessageDefine define = em.find(MstrMessageDefine.class, messageNo);
 		// An unknown number, a null flag or any flag value other than 1 all skip recording without
 		// error.
 		if (define == null || define.getIs_record() == null || define.getIs_record() != RECORD) {
-			return;
+			return null;
 		}
+		return define;
+	}
+
+	/**
+	 * 発生メッセージを作成し、キー・発生日時・メッセージNo・パラメータを設定する。
+	 *
+	 * @param messageNo メッセージNo
+	 * @param params メッセージパラメータ
+	 * @return 発生メッセージ
+	 * @throws JsonProcessingException パラメータを JSON にできない場合
+	 */
+	private static Message newMessage(String messageNo, Object[] params) throws JsonProcessingException {
 		Message message = new Message();
 		// The key is a random UUID, so each occurrence of the same message gets its own row.
 		message.setMessage_key(UUID.randomUUID().toString());
@@ -69,12 +100,31 @@
 		message.setMessage_no(messageNo);
 		// Stored as null when no parameters were passed.
 		message.setMessage_param(toJson(params));
+		return message;
+	}
+
+	/**
+	 * 区分・ガイダンス・プッシュ通知をメッセージ定義から設定する。
+	 *
+	 * @param message 発生メッセージ
+	 * @param define メッセージ定義
+	 */
+	private static void copyDefine(Message message, MstrMessageDefine define) {
 		message.setMessage_type(define.getMessage_type());
 		message.setMessage_source(define.getMessage_source());
 		message.setCategory(define.getCategory());
 		message.setMessage_level(define.getMessage_level());
 		message.setIs_notice_push(define.getIs_notice_push());
 		message.setGuidance_message(define.getGuidance_message());
+	}
+
+	/**
+	 * 発生者・端末・サイト・エリアをリクエストから設定する。
+	 *
+	 * @param message 発生メッセージ
+	 * @param req リクエストコンテキスト
+	 */
+	private static void copyRequest(Message message, ContainerRequest req) {
 		// These values come from ContainerRequest, which returns null on threads with no active
 		// session and no EJB session set.
 		message.setOccur_user_id(req.getUserId());
@@ -82,7 +132,6 @@
 		message.setOrigin_computer_name(req.getComputerName());
 		message.setOccur_site_code(req.getSiteCode());
 		message.setOccur_area_id(req.getAreaId());
-		em.persist(message);
 	}
 
 	/**
